When the detail reply comes back with code "200" but the product has no picture detail or no text detail, the matching tab shows an empty white page. The user cannot tell whether it is still loading or there is simply nothing to show. If the reply carries no data object at all, the handler fails outright instead of showing anything.

Each tab should instead show a short, readable notice saying there is no detail of that kind. It should stay legible on the phone screen despite the wide-viewport settings. Real content must still load exactly as it does now.

Today, a reply with code "200" goes straight into loading. processMessage calls `view.getWeb1().loadDataWithBaseURL(null, pictureBean.getData().getPictureDetail(), "text/html", "UTF-8", null)` and does the same on web2 with the text detail. There is no check on what those strings hold. The server can return a product whose picture or text detail is empty or missing. In that case the web view gets an empty or null document and renders nothing. The user sees a blank pane under a tab that looks active. switchTab only restyles the tabs and toggles visibility, so nothing else on screen explains the blank. If `getData()` itself is null, the chained call throws before either web view is touched.

The gap is specific to this presenter's job: it owns the two detail panes and decides what goes into them. So the fix belongs here, at the point where the HTML is handed to the web views. The natural place is a small private helper that takes a web view, the HTML and a tip text. It loads the HTML unchanged when it has content. Otherwise it loads a tiny placeholder page with the tip. Both tabs then go through the same path, which also removes the duplicated `loadDataWithBaseURL` argument list.

The "empty" test needs care. `TextUtils.isEmpty` covers null and the empty string. Servers often send whitespace or a lone newline for "nothing", though, so I also treat `html.trim()` being empty as empty. Anything with a visible character, even an odd fragment, is still loaded as-is. I do not want to second-guess real content, and that keeps the success path byte-for-byte the same as before.

The placeholder needs its own viewport meta tag. Both web views are set up in onStart2 with `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Without a viewport declaration, a short page is laid out on the wide default viewport and then zoomed out to fit. The tip would then render as a few tiny pixels in a corner. Declaring `width=device-width, initial-scale=1` inside the placeholder keeps the tip at normal size and centred. It does not touch the shared settings the real content relies on.

I keep the placeholder as a format string constant with a single `%s` for the tip. The two tips are constants too, so the wording sits at the top of the class next to the other fields. The tips contain no percent signs, so `String.format` is safe with them. The placeholder uses inline styles only, with grey text, padding and centred alignment. It needs no base URL or extra resources, and it still loads with "text/html" and "UTF-8" like the real content.

For the missing data object, I read `pictureBean.getData()` once into a local. If it is null, I pass null for both details, so each tab shows its own placeholder instead of the handler crashing. This is not a generic null guard for its own sake. A "200" with no data is just the fully empty case of the same feature. The non-"200" branch and the null `msg.obj` branch stay exactly as they are, still showing the reply's message or "网络异常" as a toast.

Two examples. First, a "200" reply with pictureDetail "" and textDetail "<p>Cotton, 200g</p>". Today web1 loads an empty document and shows white, while web2 shows the text. With the helper, web1 loads the placeholder with "暂无图片详情" centred in grey, and web2 loads "<p>Cotton, 200g</p>" with the same arguments as before. Second, a "200" reply whose data is null. Today it throws a NullPointerException inside processMessage. With the helper, web1 shows "暂无图片详情" and web2 shows "暂无文字详情".

The helper takes a `WebView` parameter. `getWeb1()` and `getWeb2()` are already used with `getSettings()` and `loadDataWithBaseURL`, so they are probably WebView or a subclass, and either works as the argument. That needs an import of `android.webkit.WebView`, plus `android.text.TextUtils` for the emptiness check. No public name changes. DetailFragment builds the presenter with `new DetailPresenter(getActivity(), this)`, and that constructor is untouched. switchTab is unaffected, so tab switching still only toggles colours and visibility. The placeholder simply becomes what is visible when an empty tab is selected.

Two comments need updating because they would become false. The class header says processMessage loads the picture and text detail HTML into the web views, and it should now mention the placeholder for empty details. The inline comment "The HTML is loaded as-is" needs the qualifier that this holds only when the detail has content.

A test should pin down four cases. Null, "" and "   \n" each load the placeholder containing the right tip for the right web view. A non-blank string is passed to `loadDataWithBaseURL` unchanged, with a null base URL, "text/html" and "UTF-8". A "200" reply with null data loads both placeholders without throwing. A non-"200" reply still only toasts and loads nothing.

@@ -3,15 +3,18 @@
  * and gives both web views the same zoom, wide viewport, DOM storage, JavaScript and UTF-8
  * settings. It then asks the network manager for the detail pages, with the message handler as
  * callback. processMessage takes the reply as message 258 and loads the picture detail HTML into
- * the first web view and the text detail HTML into the second. switchTab only restyles the tabs
+ * the first web view and the text detail HTML into the second. A detail that is missing or blank
+ * is replaced by a small placeholder page telling the user there is nothing to show. switchTab only restyles the tabs
  * and shows or hides views; it does not reload content.
  */
 package cn.sellazo.mvp.main.shop.productdetail.fragment.detail;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import cn.sellazo.R;
 import cn.sellazo.framework.base.BasePresenter;
@@ -28,6 +31,22 @@
      * 产品编号
      */
     private String productNo;
+    /**
+     * 详情为空时显示的占位页面，%s 为提示文字。
+     * 自带 viewport，避免宽视口缩放后提示文字过小。
+     */
+    private static final String EMPTY_DETAIL_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:14px;\">"
+            + "%s</body></html>";
+    /**
+     * 图片详情为空时的提示
+     */
+    private static final String EMPTY_PICTURE_TIP = "暂无图片详情";
+    /**
+     * 文字详情为空时的提示
+     */
+    private static final String EMPTY_TEXT_TIP = "暂无文字详情";
 
     public DetailPresenter(Context context, DetailView view) {
         super(context, view);
@@ -91,9 +110,13 @@
                     // Only code "200" counts as success; any other code shows the reply's message
                     // instead of loading content.
                     if (pictureBean.getCode().equals("200")) {
-                        // The HTML is loaded as-is with UTF-8 encoding and no base URL.
-                        view.getWeb1().loadDataWithBaseURL(null, pictureBean.getData().getPictureDetail(), "text/html", "UTF-8", null);
-                        view.getWeb2().loadDataWithBaseURL(null, pictureBean.getData().getTextDetail(), "text/html", "UTF-8", null);
+                        // Non-blank HTML is loaded as-is with UTF-8 encoding and no base URL. A
+                        // missing data object or a blank detail shows a placeholder instead.
+                        queryAppPictureDetailBean data = pictureBean.getData();
+                        String pictureDetail = data == null ? null : data.getPictureDetail();
+                        String textDetail = data == null ? null : data.getTextDetail();
+                        loadDetail(view.getWeb1(), pictureDetail, EMPTY_PICTURE_TIP);
+                        loadDetail(view.getWeb2(), textDetail, EMPTY_TEXT_TIP);
                     } else {
                         showToast(pictureBean.getMessage());
                     }
@@ -102,4 +125,13 @@
         }
 
     }
+
+    /**
+     * 加载详情内容，内容为空或只有空白时显示占位提示
+     */
+    private void loadDetail(WebView webView, String html, String emptyTip) {
+        boolean blank = TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim());
+        String content = blank ? String.format(EMPTY_DETAIL_HTML, emptyTip) : html;
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 }
